The words screen is only checked for its empty state when a day's words are all too short. A day with no messages at all should show the same no-data view, with the chosen date still in the header. This case needs a test of its own.

Today the empty state is reached in only one way. In atMost100WordsAndTheNoDataViewWhenNoWordIsLongEnough, the day has one message, "ok a b", whose words are all two letters or fewer. That shows the no-data view is used when messages exist but none of their words qualify. A second path leads to "nothing remains": the requested day has no messages at all. Nothing pins that one down, so a change in how the screen handles an empty query could break it unnoticed. For example, the screen could stay on the data view with an empty list or lose the date.

I want a separate test rather than one more block at the end of the existing one. That test already chains two screens and is named after the short-words case, and a distinct name documents the new behaviour more clearly. A day card cannot be used here, because the dates list probably only has cards for days that hold messages. So the test opens the screen directly with MostUsedWordsActivity.startMostUsedWordsActivity, as the existing test does for day(1). The context passed is the StatsByDateActivity returned by startApp(). I add one message yesterday so the app starts with some data, then ask for day(2), which has none.

The test checks three things. The header shows day(2), mirroring how the first test checks day(0) on the card path. The most_used_words_no_data_view is VISIBLE. The most_used_words_data_view is GONE. With a message "yesterday message" on day 1 and nothing on day 2, the no-data view should be visible and the data view hidden. I avoid asserting a row count of zero, because the list may not have an adapter at all when the data view is hidden. A count check could then fail for reasons that have nothing to do with the behaviour under test.

The file's opening comment says the screen shows a no-data view "when nothing remains". I extend that sentence to name both ways of getting there, so the header stays an accurate summary of what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Opens the words screen from a day card and checks how it counts the words of that day's received
  * and sent messages: case folded together, most frequent first, at most 100 rows, short words left
- * out of the list but kept in the totals, and a no-data view when nothing remains.
+ * out of the list but kept in the totals, and a no-data view when nothing remains, whether every
+ * word is too short or the day has no message at all.
  */
 package fr.raltador.smscounter;
 
@@ -71,4 +72,17 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.most_used_words_no_data_view).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.most_used_words_data_view).getVisibility());
     }
+
+    @Test
+    public void aDayWithoutAnyMessageShowsTheNoDataView() {
+        // Only yesterday has a message; two days ago has none at all, so nothing is counted.
+        AppHost.addSms("inbox", daysAgo(1, 9), ALICE, "yesterday message");
+        StatsByDateActivity dates = startApp();
+        MostUsedWordsActivity.startMostUsedWordsActivity(dates, day(2));
+        MostUsedWordsActivity screen = (MostUsedWordsActivity) AppHost.followStartedActivities();
+
+        assertEquals(day(2), ((TextView) screen.findViewById(R.id.most_used_word_date)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.most_used_words_no_data_view).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.most_used_words_data_view).getVisibility());
+    }
 }
